Tapping either timer row crashes the alarms page whenever the label holds text with a colon that is not a clock time, for example a translated "disabled" string. The picker should open with its usual unset defaults instead of throwing.

When a timer row is clicked, the code reads the label text and looks for a colon. If it finds one, it parses the text before and after it with Integer.parseInt. That text is either the "HH:mm" trigger time written by onRead or the R.string.disabled text. The only guard is separator != -1, so the code assumes that any label with a colon is a valid time. A translation of the disabled text that contains a colon would probably break that. So would a label ending in a colon, which leaves an empty string after it. In those cases parseInt throws NumberFormatException out of onClick, and that takes down the whole page instead of just showing an empty picker.

The code already has a fallback for a label it cannot read: with no colon, hour and minute stay -1 and go to TimePickerDialog as they are. So the natural fix is to send unparseable text down that same path. I will not try to clean up the text with trimming or a pattern, because that would guess at the format. I catch NumberFormatException around both parses and reset both values to -1 in the handler. Otherwise a valid hour with a broken minute would pass one real value and one unset value, which matches neither state the dialog gets today.

Both the switch-off and switch-on branches have the same parsing, so both get the same handling. The comment in the switch-off branch about hour and minute staying -1 has to mention the new case. The comment in the switch-on branch only says it mirrors the switch-off branch, so it stays true. Parsing moves into a single if block, but the values for a well-formed label do not change.

For a label of "23:10", the current and new code both give hour 23 and minute 10. For a label such as "Disabled: tap to set", the current code throws NumberFormatException on "Disabled". The new code passes -1 and -1 to the dialog. A test should check both cases for each row, plus "12:" where only the minute part fails, and confirm that hour is also -1 there.

@@ -201,16 +201,20 @@
             read("timer_on_delay");
         } else if (v == mTimerOffDelay) {
             // Pre-fills the picker from the shown "HH:mm" text. If the label has no colon, as with
-            // the disabled text, hour and minute stay -1 and are passed to the dialog as they are.
+            // the disabled text, or either side of the colon is not a number, hour and minute both
+            // stay -1 and are passed to the dialog as they are.
             String hourOff = mTimerOffTextView.getText().toString();
             int separator = hourOff.indexOf(":");
             int hour = -1;
-            if (separator != -1) {
-                hour = Integer.parseInt(hourOff.substring(0, separator));
-            }
             int minute = -1;
             if (separator != -1) {
-                minute = Integer.parseInt(hourOff.substring(separator + 1));
+                try {
+                    hour = Integer.parseInt(hourOff.substring(0, separator));
+                    minute = Integer.parseInt(hourOff.substring(separator + 1));
+                } catch (NumberFormatException e) {
+                    hour = -1;
+                    minute = -1;
+                }
             }
             TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                     new TimePickerDialog.OnTimeSetListener() {
@@ -295,12 +299,15 @@
             String hourOff = mTimerOnTextView.getText().toString();
             int separator = hourOff.indexOf(":");
             int hour = -1;
-            if (separator != -1) {
-                hour = Integer.parseInt(hourOff.substring(0, separator));
-            }
             int minute = -1;
             if (separator != -1) {
-                minute = Integer.parseInt(hourOff.substring(separator + 1));
+                try {
+                    hour = Integer.parseInt(hourOff.substring(0, separator));
+                    minute = Integer.parseInt(hourOff.substring(separator + 1));
+                } catch (NumberFormatException e) {
+                    hour = -1;
+                    minute = -1;
+                }
             }
             TimePickerDialog dialog = new TimePickerDialog(getActivity(),
                     new TimePickerDialog.OnTimeSetListener() {
